The assessment result screen shows a student's title, question count, total marks and percentage, but a parent cannot pass the result on to anyone. The only way to send it to another family member or a teacher is a screenshot. The toolbar needs a share action that sends a short plain-text summary through the system share sheet: student name, assessment title with subject, total questions, total marks and percentage. The action should appear only after a result has loaded. It should follow the same light and dark toolbar tint as the navigation icon when the app bar collapses and expands.

Today the activity builds every piece of the header inline inside bindData. The title is either "{0} ({1})" of title and subject, the bare title, or an empty string. "Total Questions - {0}" gets the question list size or an empty string when the list is null. "Total Marks - {0}" and "{0}%" are formatted straight from the student assessment. All of that text goes into TextViews and nowhere else. Nothing keeps the result around after bindData returns except studentAssessment, and the only menu work the activity does is tint the navigation icon in onPrepareOptionsMenu and handle Up in onOptionsItemSelected.

A share action needs the same strings the header shows. If I format them a second time in the share code, the two copies will drift the first time someone changes one of the formats. So I move the formatting into small private helpers, formatTitle, formatTotalQuestions, formatTotalMarks and formatPercentage. bindData and the share summary both call them. Each helper keeps the exact MessageFormat pattern and the exact null handling the inline code has now. Tests assert "Weekly quiz (English)", "Total Marks - 4" and "75%" on the bound views, so the header text must not change by a single character.

The title keeps its outer guard. bindData only touched txtTitle when getAssessmentModel() was non-null, and it still only does, now through formatTitle(assessmentModel). Inside the helper the branches are unchanged. A non-empty subject gives "title (subject)", otherwise the title, or "" when the title is null.

For the menu, I considered adding a menu resource, but the activity has no menu of its own today. A single programmatic item is simpler and needs no new resources. onCreateOptionsMenu calls super so whatever BaseActivity adds stays in place. It then adds one item with a private id, the title "Share result", the framework share icon and SHOW_AS_ACTION_IF_ROOM. It returns true so the menu is displayed even if the base class would not show one. The id is Menu.FIRST. It only has to differ from android.R.id.home, which onOptionsItemSelected already checks.

Visibility is decided in onPrepareOptionsMenu. The item is visible only when a result has been bound and it carries a student assessment. Before data arrives, or after an error, there is nothing to share, and an enabled button that does nothing would be confusing. That rule needs a field holding the last bound result, so bindData stores it in lastResult. bindData calls invalidateOptionsMenu() right after adapter.notifyDataSetChanged() so the item appears as soon as the data is on screen. The info icon follows the same idea by doing nothing while studentAssessment is null.

Tinting is the part the existing code already points toward. The collapse listener flips isCollapse and calls invalidateOptionsMenu(), and onPrepareOptionsMenu turns that flag into BLACK or WHITE for the navigation icon. A white share icon on a collapsed white toolbar would disappear. So onPrepareOptionsMenu computes the tint once and applies it to both icons with the same PorterDuff.Mode.SRC_ATOP. The share icon is a framework drawable, so I call mutate() before setting the colour filter. Otherwise the filter could leak to every other user of that drawable in the process. The comments on isCollapse and on the invalidateOptionsMenu call in the listener now mention the share icon as well.

onOptionsItemSelected gets an else-if for the share id that calls shareResult() and returns true. Up still calls finish() and still falls through to super exactly as before. Only the new id short-circuits.

shareResult returns early if lastResult is null or the summary cannot be built. It then fires an ACTION_SEND intent with type text/plain and sends it through Intent.createChooser titled "Share result". The chooser means I do not need to check for a handling activity myself. EXTRA_SUBJECT carries the formatted title when the assessment model is present and the title is not empty, and falls back to "Assessment result" otherwise, which matters for mail apps. EXTRA_TEXT carries the summary. This needs imports for android.content.Intent and android.graphics.drawable.Drawable.

buildShareSummary assembles the text line by line. The student name comes first, when AppUtil.getStudentById() returns a student with a non-empty name. That is the same lookup bindData uses for the avatar, so the shared name matches the one on screen. The formatted title follows, but only when the model exists and the title is not empty, so the summary never starts with a blank line. Then come the total questions and total marks lines, and finally "Percentage - " followed by the same "{0}%" text the toolbar shows. It returns null when the result has no student assessment. That cannot happen while the item is visible, but the method should not depend on that.

Take the result the tests bind: title "Weekly quiz", subject "English", total marks 4, percentage 75, and say three questions and a student named Asha. Today the header shows "Weekly quiz (English)", "Total Questions - 3", "Total Marks - 4" and "75%", and there is no menu item. After the change the header shows exactly the same four strings. The toolbar also shows a white share icon while the app bar is expanded, which turns black once it is fully collapsed. Tapping it offers a chooser whose text reads "Asha", "Weekly quiz (English)", "Total Questions - 3", "Total Marks - 4", "Percentage - 75%" on separate lines, with the subject "Weekly quiz (English)".

Take a second case: a result whose assessment model has a null subject and a null title, and whose student assessment has a null question list. The header title text is "" and the questions line is "Total Questions - ", just as today. The summary skips the empty title line, keeps "Total Questions - " as the header does, and the subject falls back to "Assessment result".

One edge I leave alone is bindData's direct use of studentAssessment. It still dereferences it without a check, and the share code does not change that behaviour. The share path guards on its own, so the only new risk would be a visible item with a null student assessment, and the visibility rule rules that out. The observer only calls bindData for a "Success" status. Error and "Failed" paths therefore never set lastResult, and the item stays hidden there.

Rotation probably works out as well. AssessmentViewModel is retained, and the observer is attached again in onCreate. If the view model hands back the same LiveData, the last value is delivered again, bindData runs, and lastResult and the menu come back. Whether getAssessmentViewResult returns a cached LiveData still has to be checked. If it does not, the screen refetches, and the item appears once the new result binds.

A test should pin down three things. The header strings stay identical for the existing fixture. The share item is hidden before binding and visible after it. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain and the five-line summary above. A second case with a null title and null question list should confirm the missing title line and the "Assessment result" subject.

@@ -9,8 +9,10 @@
  */
 package in.welratro.parent.view.assessment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,9 +93,21 @@
 
     /**
      * True while the app bar is fully collapsed; onPrepareOptionsMenu reads it to tint the
-     * navigation icon.
+     * navigation icon and the share icon.
      */
     private boolean isCollapse;
+
+    /**
+     * Item id of the share action added in onCreateOptionsMenu. It only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
+    /**
+     * The last result passed to bindData, or null until a successful result is bound. The share
+     * action is hidden while this is null and builds its summary from it when tapped.
+     */
+    private AssessmentViewResult lastResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,8 @@
                 // callback.
                 if (!isCollapse && Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                     isCollapse = true;
-                    // Makes onPrepareOptionsMenu run again so the navigation icon is re-tinted.
+                    // Makes onPrepareOptionsMenu run again so the navigation and share icons are
+                    // re-tinted.
                     invalidateOptionsMenu();
                     txtHeader.setTextColor(Color.BLACK);
                     txtPercentageToolbar.setTextColor(Color.BLACK);
@@ -172,16 +187,44 @@
         if (id == android.R.id.home) {
             // Up navigation closes the screen, and the item is still passed to the base class.
             finish();
+        } else if (id == MENU_SHARE_RESULT) {
+            // The share action is handled here and not passed on to the base class.
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the base class adds stays; the share action is added after it. Returning true
+        // keeps the menu shown so the share action can appear once a result is bound.
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        int tint = (isCollapse) ? Color.BLACK : Color.WHITE;
         // toolbar is inherited from BaseActivity; if it has no navigation icon, there is nothing
         // to tint.
         if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter((isCollapse) ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            toolbar.getNavigationIcon().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+        if (shareItem != null) {
+            // Sharing only makes sense once a result with a student assessment is on screen.
+            shareItem.setVisible(lastResult != null && lastResult.getStudentAssessment() != null);
+            Drawable shareIcon = shareItem.getIcon();
+            if (shareIcon != null) {
+                // The framework drawable is mutated so the tint does not leak to other users of
+                // the same icon.
+                shareIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -234,23 +277,17 @@
 
     private void bindData(AssessmentViewResult result) {
         if (result != null) {
-            // Stored first so the info icon can open the details dialog once data is shown.
+            // Stored first so the info icon can open the details dialog once data is shown, and
+            // so the share action can build its summary from the same result.
+            lastResult = result;
             studentAssessment = result.getStudentAssessment();
             Assessment assessmentModel = result.getAssessmentModel();
             if (assessmentModel != null) {
-                if (AppUtil.isObjectNotNullOrEmpty(assessmentModel.getSubjectName())) {
-                    // With a subject, the title reads like "Unit Test (Science)"; without one it
-                    // shows only the title, or empty text if the title is null.
-                    txtTitle.setText(MessageFormat.format("{0} ({1})", assessmentModel.getTitle(), assessmentModel.getSubjectName()));
-                } else {
-                    txtTitle.setText(((assessmentModel.getTitle() != null) ? assessmentModel.getTitle() : ""));
-                }
-            }
-            // MessageFormat groups integers by locale, so 1200 questions would show as 1,200. A
-            // null question list leaves the text ending after the dash.
-            txtTotalQuestion.setText(MessageFormat.format("Total Questions - {0}", ((studentAssessment.getQuestions() != null) ? studentAssessment.getQuestions().size() : "")));
-            txtTotalMarks.setText(MessageFormat.format("Total Marks - {0}", studentAssessment.getTotalMarks()));
-            txtPercentageToolbar.setText(MessageFormat.format("{0}%", studentAssessment.getPercentage()));
+                txtTitle.setText(formatTitle(assessmentModel));
+            }
+            txtTotalQuestion.setText(formatTotalQuestions(studentAssessment));
+            txtTotalMarks.setText(formatTotalMarks(studentAssessment));
+            txtPercentageToolbar.setText(formatPercentage(studentAssessment));
             // Clearing before adding makes a new result replace the rows instead of appending to
             // them, and a null list leaves the list empty.
             mDataList.clear();
@@ -258,6 +295,8 @@
                 mDataList.addAll(studentAssessment.getQuestions());
             }
             adapter.notifyDataSetChanged();
+            // Makes onPrepareOptionsMenu run again so the share action becomes visible.
+            invalidateOptionsMenu();
             // The student shown is looked up through AppUtil, not taken from the result.
             Student student = AppUtil.getStudentById();
             if (student != null) {
@@ -274,6 +313,62 @@
     }
 
     /**
+     * With a subject, the title reads like "Unit Test (Science)"; without one it is only the
+     * title, or empty text if the title is null. Shared by the header and the share summary.
+     */
+    private String formatTitle(Assessment assessmentModel) {
+        if (AppUtil.isObjectNotNullOrEmpty(assessmentModel.getSubjectName())) {
+            return MessageFormat.format("{0} ({1})", assessmentModel.getTitle(), assessmentModel.getSubjectName());
+        }
+        return (assessmentModel.getTitle() != null) ? assessmentModel.getTitle() : "";
+    }
+
+    /**
+     * MessageFormat groups integers by locale, so 1200 questions would show as 1,200. A null
+     * question list leaves the text ending after the dash.
+     */
+    private String formatTotalQuestions(Assessment assessment) {
+        return MessageFormat.format("Total Questions - {0}", ((assessment.getQuestions() != null) ? assessment.getQuestions().size() : ""));
+    }
+
+    private String formatTotalMarks(Assessment assessment) {
+        return MessageFormat.format("Total Marks - {0}", assessment.getTotalMarks());
+    }
+
+    private String formatPercentage(Assessment assessment) {
+        return MessageFormat.format("{0}%", assessment.getPercentage());
+    }
+
+    /**
+     * Builds the plain-text summary sent by the share action, one fact per line, using the same
+     * texts as the header. The student name and title lines are left out when empty. Returns null
+     * when the result has no student assessment.
+     */
+    private String buildShareSummary(AssessmentViewResult result) {
+        Assessment assessment = result.getStudentAssessment();
+        if (assessment == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        // The same lookup bindData uses, so the shared name matches the one on screen.
+        Student student = AppUtil.getStudentById();
+        if (student != null && AppUtil.isObjectNotNullOrEmpty(student.getName())) {
+            summary.append(student.getName()).append('\n');
+        }
+        Assessment assessmentModel = result.getAssessmentModel();
+        if (assessmentModel != null) {
+            String title = formatTitle(assessmentModel);
+            if (!title.isEmpty()) {
+                summary.append(title).append('\n');
+            }
+        }
+        summary.append(formatTotalQuestions(assessment)).append('\n');
+        summary.append(formatTotalMarks(assessment)).append('\n');
+        summary.append("Percentage - ").append(formatPercentage(assessment));
+        return summary.toString();
+    }
+
+    /**
      * Only IMAGE attachments open the zoom dialog; every other type goes to the video player.
      */
     public void dialogShowImage(String url) {
@@ -304,4 +399,33 @@
         DialogAssessmentDetails dialogAssessmentDetails = DialogAssessmentDetails.getInstance(assessment);
         dialogAssessmentDetails.show(fragmentManager, dialogAssessmentDetails.getTag());
     }
+
+    /**
+     * Sends the bound result as plain text through the system share sheet. Does nothing before a
+     * result is bound, matching the hidden share action.
+     */
+    private void shareResult() {
+        if (lastResult == null) {
+            return;
+        }
+        String summary = buildShareSummary(lastResult);
+        if (summary == null) {
+            return;
+        }
+        // Mail apps use the subject; it falls back to a generic one when there is no title.
+        String subject = "Assessment result";
+        Assessment assessmentModel = lastResult.getAssessmentModel();
+        if (assessmentModel != null) {
+            String title = formatTitle(assessmentModel);
+            if (!title.isEmpty()) {
+                subject = title;
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser always resolves, so no check for a handling app is needed.
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 }
